When the add-receiver form is recreated, for example after the screen is rotated or after the system reclaims the activity in the background, the typed name, phone, address and code come back but the chosen province, city and district do not. The three area labels fall back to their layout text and the stored area selection is empty, so the user has to pick the area again, and might save without noticing it is gone. The chosen area should survive recreation just as the typed fields already do.

The form keeps the area the user picked in two places. The `addressData` map holds the "province", "city" and "district" entries. The three labels `provinceText`, `cityText` and `areaText` show them once the handler receives `PROVINCE_MESSAGE`. The map is a plain instance field initialised to an empty `HashMap`, and the labels are ordinary `TextView`s set from code. Neither is written to the instance state anywhere in this class.

When Android destroys and recreates the activity, `onCreate` runs on a fresh object. `addressData` starts empty again. The labels are inflated from `main_user_edit_the_consignee` with whatever text the layout gives them. The four `EditText`s are all found by id, so the framework's own view-state saving brings their text back. That mismatch is the gap: half the form survives and the area half silently does not.

Here is what happens today. Suppose the user picks 广东, 深圳 and 南山, so the handler has set the labels from `addressData`, and then rotates the phone. The new instance shows the layout's placeholder labels, and `addressData.get("province")` is null. Whatever reads the map when saving, probably `SaveAddressListener`, then works from an empty selection. With the new behaviour the same rotation leaves three strings in the saved bundle. `onCreate` puts them back into `addressData` and the labels read 广东, 深圳 and 南山 again.

I add an `onSaveInstanceState` override that writes the three entries as strings under private bundle keys. I also add a restore step in `onCreate` that runs when `savedInstanceState` is not null. The restore has to come after the three labels are bound by `findViewById`, so I place it directly after `areaText` is assigned and before the listeners are wired. Nothing in the restore depends on the listeners.

I considered putting the whole `addressData` map into the bundle with `putSerializable`, since `HashMap` is serializable. The map is typed `HashMap<String, Object>`, though, and whatever fills it elsewhere may put in values that are not serializable. That would fail only when the state is parcelled, far from the cause. The handler already treats the three entries as things to call `toString` on, so storing exactly those three as strings matches how this class uses them. It is also cheap. Any other keys the area picker may add to the map are not restored. That is no worse than today, where nothing at all is restored.

I also considered setting `freezesText` on the labels in the layout. That would bring back only the visible text and leave `addressData` empty, so the form would show an area it no longer holds. It is worse than the current behaviour, because it hides the loss.

The label-filling code currently lives only inside the handler's `PROVINCE_MESSAGE` branch. Restoring needs the same three `setText` calls. Rather than copy them, I move them into a private `showArea` method on the activity and have the handler call it. `AddReceiverHandler` is a non-static inner class, so it can call the outer private method just as it already reads `provinceText` and `addressData`. The handler's behaviour stays the same. It still reads the three entries with `toString` and still assumes they are present, which the comment on `addressData` already requires. I do not add a guard there, because that would change what happens on a bad message.

For edge cases I want saving and restoring to be all-or-nothing. A small `hasArea` check decides whether the map holds all three entries before anything is written. Before the user has picked anything, the map is empty, nothing is saved, and the recreated form looks exactly as it does today. On the restore side, `restoreArea` reads the three strings and returns early if any is missing, leaving the map empty and the labels at their layout text. That covers a bundle saved before any pick, and any bundle that somehow holds only part of the selection. Each value on the save side is converted with `toString`, the same conversion the handler applies for display, so the label text after a restore is the same as before it.

One consequence needs a check. After a restore, the three entries in `addressData` are `String`s, whatever type the picker originally stored. The handler only ever calls `toString` on them, so display is unaffected. Whatever reads the map on save probably does the same, but that still has to be checked. If it casts the values to some other type, it would need to accept strings too.

The comments need to stay true. The class header describes the handler copying the area into the labels, so I extend it to say the chosen area is also kept across recreation. The comment on `addressData` explains why the three entries must be present. I add a sentence saying those three entries are what goes into the saved state. The bundle keys are private constants next to that field. They are not a server protocol or stored file format, only a same-process state bundle, so picking new names is safe.

A test should pin down the round trip. Fill `addressData` with three values, call `onSaveInstanceState`, and recreate the activity with that bundle. Then assert that both the map and the three labels hold the same strings. A second case should save with an empty map and check that the bundle holds none of the keys and that the recreated labels keep the layout text. A third case should hand `onCreate` a bundle with only the province key and check that nothing is restored. Finally, sending `PROVINCE_MESSAGE` after a restore should still work, since the handler now goes through the same `showArea` path.

@@ -1,10 +1,12 @@
 /*
  * A form for adding a receiver. onCreate binds the name, phone, address and code fields and the
- * province, city and area labels, then wires the save, back and area listeners.
+ * province, city and area labels, restores a previously chosen area when the activity is
+ * recreated, then wires the save, back and area listeners.
  * dispatchTouchEvent, isTouchOutsideEdit and hideKeyboard together hide the soft keyboard when a
  * touch lands outside the focused EditText. The inner handler finishes the activity on 100 and
  * shows a toast on 200 or 222. On PROVINCE_MESSAGE it copies province, city and district from
- * addressData into the labels.
+ * addressData into the labels. onSaveInstanceState keeps that chosen area, so it survives a
+ * rotation or the activity being reclaimed, the same way the EditText contents already do.
  */
 package com.zallato.shop.main.user.Receiver;
 
@@ -46,9 +48,14 @@
     private TextView saveButton;
     /**
      * Must hold province, city and district entries before PROVINCE_MESSAGE is handled, since the
-     * handler calls toString on each of them.
+     * handler calls toString on each of them. Those three entries are also what is written to the
+     * saved instance state, as strings.
      */
     HashMap<String, Object> addressData = new HashMap<>();
+    /** Bundle keys under which the chosen area survives the activity being recreated. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
     AddReceiverHandler handler = new AddReceiverHandler(this);
 
     @Override
@@ -67,6 +74,11 @@
         cityText = (TextView) findViewById(R.id.tv_city);
         areaText = (TextView) findViewById(R.id.tv_area);
 
+        // Brings back the area chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
+
         // Asks the input method to hide for the name field's window as the form opens.
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(),0);
@@ -78,6 +90,51 @@
 
         RelativeLayout btnArea = (RelativeLayout) findViewById(R.id.btn_user_address);
         btnArea.setOnClickListener(new AddUserAddressListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the area labels and addressData do not.
+        if (hasArea()) {
+            outState.putString(STATE_PROVINCE, addressData.get("province").toString());
+            outState.putString(STATE_CITY, addressData.get("city").toString());
+            outState.putString(STATE_DISTRICT, addressData.get("district").toString());
+        }
+    }
+
+    /**
+     * Puts a saved province, city and district back into addressData and the labels. A state
+     * without all three entries is ignored, so the labels keep their layout text.
+     */
+    private void restoreArea(Bundle state) {
+        String savedProvince = state.getString(STATE_PROVINCE);
+        String savedCity = state.getString(STATE_CITY);
+        String savedDistrict = state.getString(STATE_DISTRICT);
+        if (savedProvince == null || savedCity == null || savedDistrict == null) {
+            return;
+        }
+        addressData.put("province", savedProvince);
+        addressData.put("city", savedCity);
+        addressData.put("district", savedDistrict);
+        showArea();
+    }
+
+    /**
+     * Whether addressData holds all three entries that showArea reads.
+     */
+    private boolean hasArea() {
+        return addressData.get("province") != null && addressData.get("city") != null
+                && addressData.get("district") != null;
+    }
+
+    /**
+     * Copies province, city and district from addressData into the three labels.
+     */
+    private void showArea() {
+        provinceText.setText(addressData.get("province").toString());
+        cityText.setText(addressData.get("city").toString());
+        areaText.setText(addressData.get("district").toString());
     }
 
     // 获取点击事件
@@ -159,9 +216,7 @@
             }
 
             if (msg.what == PROVINCE_MESSAGE) {
-                provinceText.setText(addressData.get("province").toString());
-                cityText.setText(addressData.get("city").toString());
-                areaText.setText(addressData.get("district").toString());
+                showArea();
             }
         }
     }
